The question detail screen never notices that it has reached the last page of replies. Every pull-up raises the page number and sends another request, even after a short or empty page has already shown that nothing follows. An empty page also leaves the page number advanced, so each further pull asks for an even later page. Pulling up should stop sending requests once the replies run out and briefly tell the user there are no more. A pull-down refresh should make loading more possible again.

Replies on this screen are paged. pageIndex starts at 1, refresh() sets it back to 1, and loadMore() increments it and calls getData(). getData() asks getCommentRepliesList for page pageIndex with a page size of 20. Its success handler clears listBeen when pageIndex is 1 and otherwise appends the records to it. Its error handler lowers pageIndex again when it is above 1, so a failed load-more asks for the same page next time. Nothing in this flow records whether the server has any replies left.

That is the gap. The success handler treats a full page of 20, a short page of 5 and an empty page the same way. The only rollback of pageIndex happens on error, and an empty list is not an error. With 45 replies, pages 1 and 2 return 20 each and page 3 returns 5. A third pull-up then raises pageIndex to 4 and gets nothing back, and pageIndex stays at 4. A fourth pull-up asks for page 5, a fifth for page 6, and so on. Every one of these is a wasted round trip, and the user sees the load-more indicator spin and stop with no explanation.

The page size already gives the answer. A page with fewer than 20 records must be the last one. I want the size in a single named constant, PAGE_SIZE, so the request and the check cannot drift apart. Next to it goes a boolean, hasMore, that the success handler sets from the size of the returned records: true when the page is full, false otherwise. Because the field starts as true, the first load behaves exactly as it does today.

There is one case the size check cannot catch in advance. If the total is an exact multiple of 20, say 40, then page 2 is full and hasMore stays true. The next pull-up asks for page 3, which comes back empty. At that point the handler sets hasMore to false. It also steps pageIndex back from 3 to 2, the same way handleError already rolls back a failed load-more. Then pageIndex again names the last page that actually held replies. This rollback applies only when the page is empty and pageIndex is above 1. An empty first page leaves pageIndex at 1, matching the existing rule that page 1 is never lowered.

In loadMore(), when hasMore is false, no request is sent and pageIndex is not touched. The method still has to call mView.answerRefresh.finishLoadMore(). The layout probably starts its load-more indicator before it calls this activity, and only the handlers in getData end it today. Skipping getData without finishing would leave the indicator spinning. To tell the user why nothing happened, I show a short Toast with a plain string, "没有更多回答了". That needs an import of android.widget.Toast, which is part of the platform. Using a literal rather than a string resource avoids depending on resources I have not seen defined. The Chinese text fits the comments already in the file.

I considered disabling pull-up on the layout itself. But the only calls this file makes on answerRefresh are setRefreshListener, finishLoadMore and finishRefresh, and I should not assume the layout offers anything more. Keeping the decision inside loadMore() works with the methods already in use here. It also keeps the whole paging state, pageIndex and hasMore, in this activity.

refresh() sets hasMore back to true alongside pageIndex = 1. A pull-down means "start over", and replies may have been added since the last page was seen. The page 1 response then decides again. There is a small trade-off: during an in-flight refresh, a pull-up is allowed again. That was already true before this change, because refresh never blocked loadMore, so it adds no new race. If the refresh fails, hasMore stays true. The user can then try load-more as today, and its own response corrects the flag. update() goes through refresh(), so a newly posted answer also re-enables loading.

The null-response path in handleData stays as it is. When commentList is null, neither the list nor hasMore nor pageIndex changes. This change is only about recognising the end of the data, not about reworking that branch.

Where I read the records, I keep calling commentList.getRecords() as the code does now, rather than assigning it to a typed local variable. I cannot be sure of its declared element type beyond what addAll into a List<CommentBean> accepts, and calling size() on the returned collection is safe whatever its exact type. The size starts at 0 and is set only when getRecords() is non-null, so a missing records field counts as an empty page.

Several comments become false and need mending. The note on pageIndex says that only a failed request lowers it; an empty page now lowers it too. The example in loadMore() needs the new case and the early return. The class header describes refresh and paging, so it gains a sentence saying that pull-up stops requesting after a short page until the next refresh. Nothing a caller relies on changes. addAnswer() and the public refresh, loadMore and update entry points keep their signatures, and the request still uses a page size of 20.

Worked through with 45 replies, the new code behaves like this. Page 1 returns 20, so hasMore is true. Page 2 returns 20, so it stays true. Page 3 returns 5, so hasMore becomes false and pageIndex stays at 3. The third pull-up sends no request: it finishes the indicator, shows the toast and leaves pageIndex at 3. With 40 replies, page 3 returns empty. pageIndex goes back to 2, hasMore becomes false, and later pull-ups are again answered only by the toast. After a pull-down in either case, pageIndex is 1 and hasMore is true until page 1's response arrives.

A test should pin down a few behaviours. A short page sets hasMore to false. An empty page after page 1 rolls pageIndex back by one, while an empty first page leaves it at 1. loadMore() with hasMore false neither changes pageIndex nor calls getCommentRepliesList, and it still finishes the load-more indicator. refresh() re-enables loading. It should also confirm that a full page of exactly 20 keeps loading enabled, so the boundary is read as greater-or-equal and not as strictly greater.

@@ -5,7 +5,9 @@
  * loadDetailView, and getData loads replies into listBeen, the list the adapter shares. Tapping
  * the like count sends an unlike or like request depending on mComment's current flag. On success,
  * notifyDataSetChanged swaps the icon, moves the shown count by one and passes the new state to
- * ProblemFragment through ObserverManager. The activity registers as an observer in onCreate and
+ * ProblemFragment through ObserverManager. Once a page of replies comes back with fewer than
+ * PAGE_SIZE entries, pulling up sends no further request until the next refresh and only shows a
+ * short "no more" message. The activity registers as an observer in onCreate and
  * removes itself in onDestroy.
  */
 package com.example.qsd.edictionary.module.problem.detail;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.config.EvenUtil;
@@ -53,10 +56,19 @@
      */
     private List<CommentBean> listBeen = new ArrayList<>();
     /**
-     * 1-based page number. loadMore raises it before the request, and a failed request lowers it
-     * again.
+     * Number of replies asked for per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number. loadMore raises it before the request, and a failed request or an
+     * empty later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. While false, loadMore sends no request.
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the detail request first succeeds. The like listener is attached in
      * loadDetailView only after this is assigned, so a click never reads it as null.
@@ -85,8 +97,8 @@
 
 
     private void getData() {
-        // Asks for page pageIndex with 20 replies per page.
-        mController.getCommentRepliesList(mQuestionId, pageIndex, 20, CommentListBean.class)
+        // Asks for page pageIndex with PAGE_SIZE replies per page.
+        mController.getCommentRepliesList(mQuestionId, pageIndex, PAGE_SIZE, CommentListBean.class)
                 .subscribe(new DRRequestObserver<CommentListBean>() {
                     @Override
                     public void handleError(String msg, int msgCode) {
@@ -112,8 +124,19 @@
                             if (pageIndex == 1) {
                                 listBeen.clear();
                             }
-                            if (commentList.getRecords() != null)
+                            int size = 0;
+                            if (commentList.getRecords() != null) {
                                 listBeen.addAll(commentList.getRecords());
+                                size = commentList.getRecords().size();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so further pulls
+                            // stop requesting until the next refresh.
+                            hasMore = size >= PAGE_SIZE;
+                            // An empty later page holds nothing, so step back to the last page
+                            // that had replies. Page 1 is never lowered.
+                            if (size == 0 && pageIndex > 1) {
+                                pageIndex--;
+                            }
                             questionDetailAdapter.setList(listBeen);
                             questionDetailAdapter.notifyDataSetChanged();
                             mView.answerRefresh.finishLoadMore();
@@ -265,14 +288,25 @@
     public void refresh() {
         // Reset before both requests, so getData fetches page 1 and its handler clears the list
         // before filling it.
+        // A refresh may bring new replies, so loading more is allowed again until page 1's
+        // response decides.
         pageIndex = 1;
+        hasMore = true;
         getCommentDetail();
         getData();
     }
 
     @Override
     public void loadMore() {
-        // For example, 1 becomes 2 here; handleError sets it back to 1 if page 2 fails.
+        // The last response showed nothing follows the current page, so no request is sent.
+        // The load-more indicator still has to be finished here, since getData does not run.
+        if (!hasMore) {
+            mView.answerRefresh.finishLoadMore();
+            Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, 1 becomes 2 here; handleError sets it back to 1 if page 2 fails, and
+        // handleData does the same if page 2 comes back empty.
         pageIndex++;
         getData();
     }
